The dots under the image pager go wrong once the view is already showing images. Calling setImageList again adds new dots after the old ones, so the row no longer matches the number of images. Changing the indicator position leaves the old dots where they were, and turning the indicator on after images are set shows no dots at all. At any time there should be exactly one dot per current image, at the configured position, with the dot for the current page filled. Screens that set images before adjusting the indicator depend on this.

The dots have two owners that do not cooperate. setupIndicator creates an empty LinearLayout and attaches it, while the dots themselves are only created inside the per-image loop of setImageList. Nothing ever takes dots out of a layout that already has some, and nothing puts dots into a layout created after the images arrive. All three symptoms follow from that split.

First, a second setImageList. The method clears indicatorViews, which is only the list of references, and then adds fresh views to the same indicatorLayout. The old views remain its children. With three images followed by a list of two, the layout ends up holding five dots, while indicatorViews knows only the last two. The first three can no longer be reached through that list, so their fill is frozen. With the new lines the layout is emptied before it is filled, so the same sequence gives two children and two entries.

Second, rebuilding the layout. When hasIndicator is true, setupIndicator assigns a new LinearLayout to the field and adds it without detaching the one already there. The setter for the indicator position probably reruns this step, so with three images on screen, moving from position 1 to 2 leaves three dots in the centre and adds an empty layout at the end edge. Switching the indicator off afterwards removes only the layout the field points to, so the orphaned one stays on screen. Detaching the previous layout at the top of setupIndicator, whatever hasIndicator says, covers moving and switching off alike, which makes the else branch unnecessary.

Third, a new layout needs its dots. Detaching alone would turn a duplicate row into a missing row, and switching the indicator on late would still show nothing. I therefore want dot creation in one private method that setupIndicator calls right after attaching the layout and setImageList calls once its images are in place. The alternative of having setupIndicator call setImageList again would reload every image and send the pager back to its first page just to move some dots, which is far too much for a layout setting. Moving the old dot views across to the new layout would handle a position change, but not an indicator that was off when the images were set.

The filled dot needs care, because the present loop always fills index 0. That is right when images have just been set, but wrong when the layout is rebuilt while the user is on another page. The pager list has a copy of the last image in front, so a real page at pager index p belongs to dot p - 1. If currentPosition is 2 out of three images, a rebuild should fill dot 1, and comparing i with currentPosition - 1 does that.

That comparison makes setImageList depend on currentPosition being up to date when the dots are built. Since setCurrentItem(1, false) runs only after that point, the field could still hold 0 on a first call or an old page on a later one. I set it to 1 beforehand, which matches the page the pager is about to open, so the first dot still starts filled. I do this outside the hasIndicator check so the field means the same thing whether or not dots are shown.

Sizes and spacing stay as they are: 6dp dots, a 6dp leading margin along the paging axis, and a trailing margin on the last one only. With no images yet, the loop runs zero times, so building the layout before any images simply leaves it empty. The explicit invalidate call can go, since removing and adding children already triggers a redraw. The images and the padded pager list are built exactly as before.

A test should set three images and then two and expect two dots in a single indicator layout. It should also page to the second image, change the position, and expect one layout with three dots and the second filled. Finally, it should set images with the indicator off, switch it on and expect one dot per image, then switch it off and expect no indicator layout left.

@@ -159,6 +159,12 @@
     }
 
     private void setupIndicator() {
+        // Detach any previous dot layout, so that moving the indicator leaves no stale dots and
+        // turning it off removes them.
+        if (indicatorLayout != null) {
+            removeView(indicatorLayout);
+            indicatorLayout = null;
+        }
         if (hasIndicator) {
             indicatorLayout = new LinearLayout(context);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -191,14 +197,31 @@
                 params.bottomMargin = DensityUtil.dip2px(context, 12.0F);
             }
             addView(indicatorLayout, params);
-        } else {
-            // Turning the indicator off detaches and drops the dot layout.
-            if (indicatorLayout != null) {
-                removeView(indicatorLayout);
-                indicatorLayout = null;
-            }
-        }
-
+            setupIndicatorDots();
+        }
+    }
+
+    /**
+     * Fills indicatorLayout with one dot per image, replacing any dots already there. Relies on
+     * setupIndicator having created indicatorLayout, so call it only when hasIndicator is true.
+     */
+    private void setupIndicatorDots() {
+        indicatorLayout.removeAllViews();
+        indicatorViews.clear();
+        int size = DensityUtil.dip2px(context, 6.0F);
+        int count = imageInfos.size();
+        for (int i = 0; i < count; i++) {
+            boolean last = i == count - 1;
+            View view = new View(context);
+            // Dots skip the leading copy, so real pager index 1 fills dot 0.
+            view.setBackground(getResources().getDrawable(i == currentPosition - 1 ? R.drawable.white_dot : R.drawable.white_ring_dot, getContext().getTheme()));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // Along the paging axis, each 6dp dot gets a 6dp leading margin and only the last gets
+            // a trailing one, giving equal 6dp gaps between and around the dots.
+            params.setMargins(direction == 0 ? size : 0, direction == 1 ? size : 0, direction == 0 && last ? size : 0, direction == 1 && last ? size : 0);
+            indicatorViews.add(view);
+            indicatorLayout.addView(view, params);
+        }
     }
 
     private void setupAutoPlay() {
@@ -238,30 +261,15 @@
             this.imageInfos.clear();
             this.imageInfos.addAll(imageInfos);
             imageViews.clear();
-            indicatorViews.clear();
             // The adapter is notified with the emptied list before rebuilding, then again at the
             // end once the padded list is complete.
             pagerAdapter.notifyDataSetChanged();
-            int margin = DensityUtil.dip2px(getContext(), 6.0F);
             for (int i = 0; i < this.imageInfos.size(); i++) {
                 Pair<String, String> objectObjectPair = this.imageInfos.get(i);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(scaleType);
                 ImageLoader.getInstance().loadImage(objectObjectPair.first, objectObjectPair.second, imageView);
                 imageViews.add(imageView);
-                if (hasIndicator) {
-                    View view = new View(getContext());
-                    this.indicatorViews.add(view);
-                    // The first dot starts filled because the pager opens on the first real image.
-                    indicatorViews.get(i).setBackground(getResources().getDrawable(i == 0 ? R.drawable.white_dot : R.drawable.white_ring_dot, getContext().getTheme()));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 6.0F), DensityUtil.dip2px(getContext(), 6.0F));
-                    // Along the paging axis, each 6dp dot gets a 6dp leading margin and only the
-                    // last gets a trailing one, giving equal 6dp gaps between and around the dots.
-                    params.setMargins(direction == 0 ? margin : 0, direction == 1 ? margin : 0, direction == 0 && (i == imageInfos.size() - 1) ? margin : 0, direction == 1 && (i == imageInfos.size() - 1) ? margin : 0);
-                    // Relies on setupIndicator having created indicatorLayout whenever
-                    // hasIndicator is true.
-                    indicatorLayout.addView(view, params);
-                }
             }
             // Copies of the last and first images at both ends allow endless scrolling
             Pair<String, String> firstPair = this.imageInfos.get(0);
@@ -274,8 +282,10 @@
             // is why the indicator and page mapping subtract one.
             this.imageViews.add(0, finalImageView);
             this.imageViews.add(firstImageView);
+            // The pager opens on the first real image, so the first dot starts filled.
+            currentPosition = 1;
             if (hasIndicator) {
-                indicatorLayout.invalidate();
+                setupIndicatorDots();
             }
             pagerAdapter.notifyDataSetChanged();
             // Index 1 is the first real image, past the leading copy.
